Topic events sent through logTopicEvent can reach the provider in a different order from the one they were logged in. Each event is delivered on its own newly started thread, so an "open" logged just before a "close" for the same topic may arrive second. A burst of events also starts one thread per event. Topic events should reach the provider strictly in the order they were logged, without blocking the caller and without a thread per event. When no events are pending, no background thread should be left running. The payload, the empty-topic rule and the other log calls stay as they are.

Right now logTopicEvent builds a Bundle with the topic id and event name. It returns early when the topic is empty, and otherwise wraps the call in an AsyncProviderCall. It then hands that to a brand-new Thread and starts it. The comment above that line already admits the cost: the caller is not blocked, but separate events carry no ordering guarantee. Two threads started back to back race each other to the provider, and the scheduler decides which one wins. The configuration layer logs topic events one after another for feature names and event names. For those sequences, order is part of the meaning, so the race is a real gap and not just a theoretical one.

Take a concrete case. The main thread logs topic "t1" with "open" and then topic "t1" with "close". Today that starts two threads. Either CALL_LOG_TOPIC_EVENT may run first, so the provider can see close before open. With the new code, both calls go to one worker in the order execute was called. The provider sees open and then close, every time. If the topic is "", the early return still fires before anything is queued. No thread is started in either version, and the Bundle built before the check is still simply discarded.

Another shape the code suggests is to keep new Thread and add a lock around the provider call. That does not help. A lock serialises the calls, but it does not fix which thread gets the lock first, so the order is still random. Another option is to call ProviderCaller.call directly, the way the other three methods do. That would keep the order, but it would block the caller. The file deliberately avoids that for topic events, which are probably logged from UI code. The right tool is a single worker with a FIFO queue. That is exactly a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue.

I prefer a ThreadPoolExecutor built by hand over Executors.newSingleThreadExecutor. The plain single-thread executor keeps its worker alive forever once the first event arrives. With allowCoreThreadTimeOut(true) and a keep-alive of TOPIC_EVENT_IDLE_SECONDS, set to 30 seconds, the worker starts on the first event and ends after half a minute with nothing to do. An app that never logs a topic event never gets the thread at all. allowCoreThreadTimeOut requires a positive keep-alive, and 30 satisfies that. The thread keeps the default non-daemon status that the old per-event threads had. The only difference is a fixed name, which makes it easy to spot in a thread dump.

The executor is a static final field, initialised through a private static factory method that appears later in the class. Calling a static method from a static field initialiser is fine. TOPIC_EVENT_IDLE_SECONDS is a compile-time constant, so it already has its value when the initialiser runs. Eager construction costs almost nothing, because no thread exists until the first execute. That makes a lazy getter with its own lock unnecessary.

AsyncProviderCall is already passed to the Thread constructor, so it is a Runnable and can go straight to execute. The context and call URI are still read at the moment logTopicEvent runs, exactly as now. That includes the documented case where appContext is still null before initialize. I keep execute rather than submit on purpose. With execute, a RuntimeException thrown by one call still reaches the thread's uncaught-exception handler, as it does with a bare Thread today, instead of vanishing into a Future. The pool then replaces the dead worker. Because there is still only one worker, the events queued behind the failed one keep their order.

Ordering holds in the order execute is called. Within one calling thread that is the logging order. If two threads log at the same moment, their events are interleaved in whatever order they reach the queue, which is the best any design can promise. The queue is unbounded, so a flood of events now costs queued Runnables rather than one live thread each. That is strictly cheaper. Because events queue behind earlier ones, a slow provider call delays the events after it instead of running beside them. That is the price of ordering, and topic events are fire-and-forget anyway.

Other code has to change to match. The header comment says topic events run on a new thread. The comment in logTopicEvent says there is no ordering guarantee. Both become false and need rewording. The java.util.concurrent imports for ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit have to be added in their own group after the existing ones. Nothing public changes. logTopicEvent keeps its signature, and the configuration callers compile and behave as before, minus the reordering. logAdClick, logExtendedActive and logExtendedDeactive are untouched and stay synchronous.

A test should log several events for one topic from a single thread against a recording provider. It should assert that they arrive in exactly that order, repeated enough times that the old race would likely show up. It should also check that the executor's pool size never exceeds one during a burst. After the idle period passes, the pool size should drop to zero. Finally, an empty or null topic should leave the executor untouched, with no task counted.

@@ -1,7 +1,8 @@
 /*
  * Sends usage and ad-click events to the autopilot provider. Each method builds its extras and
  * issues a named provider call, synchronously through ProviderCaller, except topic events, which
- * run on a new thread. All calls use appContext, which Autopilot.initialize sets, so calls made
+ * run in the order they were logged on one shared background thread. All calls use appContext,
+ * which Autopilot.initialize sets, so calls made
  * before initialize pass a null context.
  */
 package net.vallara.autopilot;
@@ -14,11 +15,27 @@
 import net.vallara.autopilot.util.AsyncProviderCall;
 import net.vallara.autopilot.util.ProviderCaller;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class AutopilotLogger {
     /**
      * Package-private, so that Autopilot.initialize can assign it.
      */
     static Context appContext = null;
+
+    /**
+     * How long the topic event worker waits for new events before its thread ends.
+     */
+    private static final long TOPIC_EVENT_IDLE_SECONDS = 30L;
+
+    /**
+     * Delivers topic events one at a time, in the order they were logged. The single worker
+     * thread is started on demand and ends after it has been idle for TOPIC_EVENT_IDLE_SECONDS.
+     */
+    private static final ThreadPoolExecutor TOPIC_EVENT_EXECUTOR = newTopicEventExecutor();
 
     public static void logExtendedActive() {
         ProviderCaller.call(appContext, AutopilotProvider.getCallUri(appContext), "CALL_LOG_EXTENDED_ACTIVE", null, null);
@@ -59,13 +76,26 @@
         }
         bundle.putString("EXTRA_KEY_TOPIC_ID", topicId);
         bundle.putString("EXTRA_KEY_EVENT_NAME", eventName);
-        // Each event gets its own thread, so the caller is not blocked, but separate events carry
-        // no ordering guarantee.
-        new Thread(new AsyncProviderCall(appContext, AutopilotProvider.getCallUri(appContext), "CALL_LOG_TOPIC_EVENT", bundle)).start();
+        // All events share one worker thread, so the caller is not blocked and events reach the
+        // provider in the order they were logged.
+        TOPIC_EVENT_EXECUTOR.execute(new AsyncProviderCall(appContext, AutopilotProvider.getCallUri(appContext), "CALL_LOG_TOPIC_EVENT", bundle));
     }
 
     public static void logExtendedDeactive() {
         ProviderCaller.call(appContext, AutopilotProvider.getCallUri(appContext), "CALL_LOG_EXTENDED_DEACTIVE", null, null);
+    }
+
+    private static ThreadPoolExecutor newTopicEventExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, TOPIC_EVENT_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "topic-event-worker");
+                    }
+                });
+        // Lets the only worker end when idle, so no thread is kept while there are no events.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static final class AdType {
